When a viewer keeps sending the same gift, the slot in the live room only swaps one total for another. The size of the new send is passed in with the update but never appears, so a jump from x10 to x60 is easily missed. Please show how many gifts were just added beside the total, in a colour that sets it apart, for about a second after the send. Sends that follow each other within that time should add up. The slot's usual text, its display time and its existing calls must stay as they are.

updateRepeatCount takes two numbers, the new total and the increment, and its comment says the slot now shows the first, which is the second more than before. Only the first is used. The total goes into the repeatCount field, showText rebuilds the line, and the timer restarts if the slot is showing. The increment is dropped, although it is the one thing a viewer cannot get from the screen without remembering the old total.

With a model whose nickname is Guest and whose gift is Rose, a slot at 5 reads "Guest Rose x5". After updateRepeatCount(10, 5) it reads "Guest Rose x10", in the same colour and the same place. The only trace of the new send is a changed digit or two, and a large send looks exactly like a small one. For a gift display this is a real gap, because the continued send is the moment the sender wants noticed.

The number already arrives as an argument, so I don't want a new public method or a changed signature. I also don't want to work the difference out from the old and new totals: the caller states the increment, and a derived figure could disagree with it if an earlier update was skipped. So I keep the argument in a field, let showText put it after the total, and let a delayed runnable take it away again.

A second TextView for the increment would also work, but it would need its own padding, ground and position beside a text whose width varies with the nickname. Extending the one text avoids all of that. A SpannableStringBuilder with a ForegroundColorSpan over the appended part gives the different colour, and both come from the platform. I pick an opaque amber, which should stay readable on the dimmed ground where the rest of the text is white. The text does get a little wider for that second, which I accept.

The display time for the increment is 1000 ms, well under the 3000 ms the slot stays up after its last send. A continued send restarts the slot timer and the increment timer in the same call, so the increment is always due to vanish first and the viewer sees the plain total for the remaining two seconds. That ordering means the code that hides the slot needs no knowledge of the increment at all.

Quick successive sends need a decision. If each one simply replaced the last, three single sends in a row would show "+1" throughout and look like one. So I add each increment to whatever is still on display and restart the one-second wait. From the example above, updateRepeatCount(10, 5) gives "Guest Rose x10 +5". If updateRepeatCount(13, 3) follows 400 ms later, the text becomes "Guest Rose x13 +8", and a second after that it falls back to "Guest Rose x13". If the second call comes after the first increment has gone, it reads "Guest Rose x13 +3".

Two cases should show no increment. One is an increment of zero or less, where a "+0" or a "+-2" would be nonsense; the total still updates as it does today. The other is an update to a slot that isn't showing. There the second would run out unseen, or leave a stray figure for whoever shows the slot next, so the increment is only recorded while showing is true. The order inside the method matters too: the field has to be set before showText runs, or the text would lag one send behind.

A slot is also reused. The live screens call setModel and then start the animation for each gift, and a new gift must not inherit the "+8" of the one before it. So setModel resets the increment to zero and removes the pending runnable before it rebuilds the text. Removing the runnable matters as well as the reset, since a leftover one could otherwise fire early and cut short the first increment of the new gift.

Existing callers see no difference until they send an update with a positive increment to a showing slot. With nothing to show beside the total, showText sets the same string it builds today, and a missing model still leaves the text alone. What I still have to check is that the code calling updateRepeatCount passes the number just added as the increment and not the total again; the parameter name and comment say so, but nothing has depended on it until now.

A test should pin the text right after an update, after a second update inside the window, and once 1000 ms have passed, checking that the last is the plain total. It should also cover a zero increment, an update before the slot is shown, and setModel while an increment is up. One more check should confirm that the slot still stays up for 3000 ms after the last send, since that timing is what the end listener relies on.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,9 +22,17 @@
     /** How long a gift stays shown after its last send. */
     static final long SHOW_MILLIS = 3000L;
 
+    /** How long the increment stays beside the count; shorter than the slot itself is shown. */
+    static final long INCREMENT_MILLIS = 1000L;
+
+    /** Amber, to set the increment apart from the white count. */
+    private static final int INCREMENT_COLOR = 0xFFFFD54F;
+
     private final TextView textView;
     private GiftSendModel model;
     private int repeatCount;
+    // what the latest continued sends added, 0 when only the count is shown
+    private int shownIncrement;
     private boolean showing;
     private OnAnimationEndListener endListener;
 
@@ -35,6 +46,14 @@
             if (listener != null) {
                 listener.onAnimationEnd();
             }
+        }
+    };
+
+    private final Runnable clearIncrementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shownIncrement = 0;
+            showText();
         }
     };
 
@@ -57,6 +76,9 @@
 
     public void setModel(GiftSendModel model) {
         this.model = model;
+        // a new gift does not inherit the increment of the one before it
+        removeCallbacks(clearIncrementRunnable);
+        shownIncrement = 0;
         this.repeatCount = model.getRepeatNumber() > 0 ? model.getRepeatNumber() : model.getGiftCount();
         showText();
     }
@@ -80,9 +102,17 @@
         startAnimation(listener);
     }
 
-    /** A continued send: the slot now shows repeatCount, increment more than before. */
+    /**
+     * A continued send: the slot now shows repeatCount, increment more than before. While the slot
+     * is showing, the increment appears beside the count for a moment; quick sends add up.
+     */
     public void updateRepeatCount(int repeatCount, int increment) {
         this.repeatCount = repeatCount;
+        if (showing && increment > 0) {
+            shownIncrement += increment;
+            removeCallbacks(clearIncrementRunnable);
+            postDelayed(clearIncrementRunnable, INCREMENT_MILLIS);
+        }
         showText();
         if (showing) {
             restartTimer();
@@ -98,9 +128,19 @@
         postDelayed(hideRunnable, SHOW_MILLIS);
     }
 
+    /** The text followed by the increment in its own colour. */
+    private CharSequence withIncrement(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" +").append(String.valueOf(shownIncrement));
+        builder.setSpan(new ForegroundColorSpan(INCREMENT_COLOR), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void showText() {
         if (model != null) {
-            textView.setText(model.getNickname() + " " + model.getGiftName() + " x" + repeatCount);
+            String text = model.getNickname() + " " + model.getGiftName() + " x" + repeatCount;
+            textView.setText(shownIncrement > 0 ? withIncrement(text) : text);
         }
     }
 
